The day files under files/log are never deleted. While debug logging to file stays on, a new text file appears every day and all the old ones stay in the app's files directory for good. The log upload only ever needs the recent days. I'd like an option to keep only the last so many days, today included, with older day files removed automatically while logging to file. By default nothing should change: every file is kept unless the app asks for a limit.

Today, `write` opens `todayFile()` in append mode for every line whenever `writeToFile` is on and a context exists. `todayFile` names the file "log_" plus the `yyyyMMdd` date plus ".txt" inside `logDir()`. Nothing in the class ever deletes one of these files. `getLogFiles` only lists them, newest first. So the directory grows by one file per day for as long as file logging stays on. On a device that keeps the debug-log setting enabled, that adds up without limit. Probably the upload and settings screens only care about recent days.

The fix I want is a retention option measured in days. It is set through a new public setter that takes a number of days, today included, and clamps anything below zero to 0. A value of 0 means "keep everything". The field starts at 0, so existing callers see no difference unless they opt in. The setter also resets the record of when pruning last ran, so a new limit takes effect on the next line written to file. I make the setter synchronized on the class, like `write`, because `write` reads both fields under that lock.

I considered where pruning should run. The natural place is inside `write`, just before the day file is opened. That point already guarantees two things. File writing is on, and `AppContext.getContext()` is not null, so `logDir()` will not fail. Listing the directory for every line would be wasteful. So I remember the `yyyyMMdd` string of the day on which pruning last ran and skip the work while it matches. Pruning then happens on the first file write after start-up, after a limit change, and after midnight. Running it from the setter instead is unsafe, because a caller such as the engine start-up may configure logging before the context exists.

For the cut-off I compare names rather than dates. The existing comment in `getLogFiles` already relies on the names sorting like their dates. I take a `Calendar` at now and move it back by `keepDays - 1` days with `DAY_OF_YEAR`. That date, formatted into the same "log_yyyyMMdd.txt" shape, names the oldest day to keep. Any day file whose name compares lower is deleted. I use `Calendar` rather than subtracting a multiple of 86,400,000 ms from the current time. Around a daylight-saving change, the millisecond subtraction could land on the wrong calendar day near midnight.

To build names for an arbitrary date, I split the formatting. `format(pattern)` becomes a thin call to a new `format(pattern, date)`, which keeps the fresh-formatter-per-call reasoning and its comment. A small `dayFileName(Date)` produces the file name, and `todayFile` now uses it with the current date. This way the prune cut-off and the real file names cannot drift apart, and the `getLogFilePath` zip naming is untouched.

I only delete files that clearly match the day-file shape. Each name must start with "log_", end with ".txt" and have the same length as the cut-off name, so anything else that lands in the directory is left alone. I walk `getLogFiles(false)`, which already drops today's file. Today could never fall below the cut-off anyway, because `keepDays` is at least 1 whenever pruning runs. When `File.delete` fails, I report it to logcat with `Log.w` under the "LogUtils" tag, the same way a failed write is reported with `Log.e`. I do not route it back through `write`, which would recurse into the lock holder and the file.

Here is an example. With `keepDays` set to 7 and today being 2024-03-10, the calendar moves back six days and the cut-off is "log_20240304.txt". The file "log_20240303.txt" compares lower and is deleted. "log_20240304.txt" through "log_20240310.txt" stay, which is seven files. Under the present code all of them, and every older file, would remain. With `keepDays` left at 0, `pruneOldFiles` returns at once and the behaviour is exactly today's. With `keepDays` at 1, the cut-off is today's own name, so every earlier day file goes and only today's remains.

One edge case is a write that straddles midnight. `pruneOldFiles` and `todayFile` each call `format` separately, so they could see different days for that one line. In the worst case pruning runs with the old day and simply runs again on the next line, which is harmless. Another edge case is that pruning only happens while lines are written to file. A device that has turned file logging off keeps whatever files it has until logging is turned on again. That matches the idea that the option governs file logging.

Callers need nothing new. `setWriteToFile`, `setFileLogEnabled` and `getLogFiles` keep their signatures and results. `getLogFiles` returns fewer entries only after an app has set a limit. Subclasses such as `LogUtil` inherit the new setter. The only new import is `java.util.Calendar`.

A test should cover several cases. Default settings must delete nothing. A limit of N must keep exactly the day files from N-1 days ago through today and delete older ones. Files not shaped like day files must survive. Pruning must not repeat within the same day, but must repeat after the setter is called again.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,10 @@
     private static final String ZIP_DIR = "log_zip";
     private static boolean consoleLogEnabled = true;
     private static boolean writeToFile = false;
+    // Number of days whose files are kept, today included; 0 keeps every day file.
+    private static int keepDays = 0;
+    // The day on which old files were last pruned, so pruning runs at most once a day.
+    private static String prunedDay;
 
     public static void setConsoleLogEnabled(boolean enabled) {
         consoleLogEnabled = enabled;
@@ -41,6 +46,15 @@
 
     public static void setFileLogEnabled(boolean enabled) {
         setWriteToFile(enabled);
+    }
+
+    /**
+     * Keeps only the day files of the last days, today included, deleting older ones the next time
+     * a line is written to file and then once a day. 0 or less keeps every file, the default.
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        keepDays = Math.max(days, 0);
+        prunedDay = null;
     }
 
     public static void verbose(String tag, String msg) {
@@ -121,6 +135,8 @@
         if (!writeToFile || AppContext.getContext() == null) {
             return;
         }
+        // Old day files go before the first line of each day, when a limit is set.
+        pruneOldFiles();
         // The file is reopened in append mode for each line, so a line written after midnight
         // lands in the new day's file.
         try (Writer writer = new FileWriter(todayFile(), true)) {
@@ -140,12 +156,42 @@
     }
 
     private static File todayFile() {
-        return new File(logDir(), "log_" + format("yyyyMMdd") + ".txt");
+        return new File(logDir(), dayFileName(new Date()));
+    }
+
+    private static String dayFileName(Date date) {
+        return "log_" + format("yyyyMMdd", date) + ".txt";
+    }
+
+    /**
+     * Deletes the day files older than the kept days, at most once a day. The name of the oldest
+     * kept day's file serves as the cut-off, since the names sort like their dates.
+     */
+    private static void pruneOldFiles() {
+        String today = format("yyyyMMdd");
+        if (keepDays <= 0 || today.equals(prunedDay)) {
+            return;
+        }
+        prunedDay = today;
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+        String cutoff = dayFileName(oldest.getTime());
+        for (File file : getLogFiles(false)) {
+            String name = file.getName();
+            if (name.startsWith("log_") && name.endsWith(".txt") && name.length() == cutoff.length()
+                    && name.compareTo(cutoff) < 0 && !file.delete()) {
+                Log.w("LogUtils", "cannot delete the old log file " + name);
+            }
+        }
     }
 
     private static String format(String pattern) {
+        return format(pattern, new Date());
+    }
+
+    private static String format(String pattern, Date date) {
         // A new formatter per call because SimpleDateFormat is not thread-safe; Locale.US keeps
         // the digits ASCII.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
